When an exception is reported through the helper, the only context that reaches Crashlytics is one log line joined from the two message parts. Callers that know more, such as a screen name, a request kind or a retry count, cannot attach it to the report as key-value pairs. Reporting should optionally accept such pairs and attach them to the report it records. Existing calls must behave exactly as they do today.

Today logException gets the FirebaseCrashlytics instance. If both s and s2 are non-null and non-empty, it writes one log line of the form s + " " + s2 and then calls recordException(t). Otherwise it records nothing. The report therefore carries only free text. Crashlytics supports structured custom keys through setCustomKey, and those can be filtered and searched in a way a log line cannot. The helper offers no way to pass them, so a caller would have to reach past the helper to the SDK.

I want a second logException that takes the same three arguments plus a Map<String, String> of keys. Inside the same non-empty check it sets each pair with setCustomKey after writing the log line and before recordException, so the keys are in place when the exception is captured. The existing three-argument method delegates to it with an empty map, so its behaviour stays unchanged: one log line, then the record, and nothing at all when either part is empty. I considered a varargs of alternating keys and values, but that invites odd-length mistakes. A map is the natural shape, and its iteration order is the caller's business. I also considered setting keys even when the report is dropped. That would leave stray keys behind with no report to explain them, so the keys follow the same gate as the log line.

Edge cases matter. A null map is treated as no keys, so a caller passing null does not crash the reporting path. Entries with a null key or a null value are skipped, because the SDK probably expects non-null strings and a crash inside error reporting would hide the original error. Custom keys in Crashlytics are probably kept for the rest of the session, so a later report may still show them. I will state that in the method comment rather than try to clear them, because clearing would need an API the file does not use. The imports need java.util.Collections and java.util.Map next to the existing java.util.Objects. The header comment that describes logException should mention the optional keys.

Two examples show the effect. Take t, "Sync" and "failed" with a map holding screen to "home". Today nothing like that can be passed. The three-argument call logs "Sync failed" and records t. With the new overload it logs "Sync failed", sets screen to "home", then records t. Take t, "" and "failed" with the same map. Both before and after, nothing is logged, no key is set and nothing is recorded.

A test should pin down several cases. The three-argument form still produces exactly one log call and one recordException. With keys, setCustomKey must run for each non-null pair before recordException. A null map or a null value must not throw. An empty part must still suppress everything, including the keys.

@@ -2,13 +2,16 @@
  * Wraps Firebase Crashlytics for setting the user id and for logging exceptions with a message.
  * setUserId appends LogConstants.SUFFIX to the given value, passes the result to a static method
  * reached by reflection, and sets what that method returns as the Crashlytics user id.
- * logException records anything only when both message parts are non-empty.
+ * logException records anything only when both message parts are non-empty; it may also attach
+ * caller-supplied custom keys to the recorded report.
  */
 package o;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CrashlyticsHelper
@@ -50,11 +53,25 @@
     }
     
     public static void logException(final Throwable t, final String s, final String s2) {
+        logException(t, s, s2, Collections.<String, String>emptyMap());
+    }
+    
+    public static void logException(final Throwable t, final String s, final String s2, final Map<String, String> keys) {
         final com.google.firebase.crashlytics.FirebaseCrashlytics instance = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        // Both strings must be non-null and non-empty, or neither the log line nor the exception
-        // is recorded; for example, a null first string drops the report.
+        // Both strings must be non-null and non-empty, or neither the log line, the custom keys nor
+        // the exception is recorded; for example, a null first string drops the report.
         if ((s != null && s.length() != 0) && (s2 != null && s2.length() != 0)) {
             instance.log(s + " " + s2);
+            // Keys are set before the exception is recorded so they are attached to this report.
+            // Crashlytics keeps custom keys for the session, so they may also appear on later reports.
+            // A null map means no keys; entries with a null key or value are skipped.
+            if (keys != null) {
+                for (final Map.Entry<String, String> entry : keys.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        instance.setCustomKey(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             instance.recordException(t);
         }
     }
